The language screen has no idea whether the user has an unsaved choice. When it is opened from settings, tapping a language and pressing Back drops the choice silently, and a recreated screen jumps back to the stored language. Yet a user who touched nothing can be asked to save, and confirming the current language restarts the main screen for nothing.

Back should offer to save a pending choice, and declining should leave without saving. The choice should survive recreation in both modes. With nothing changed, settings mode should not prompt, and confirming should just close. The intro flow otherwise stays as it is.

The root of this is that the activity never records that a choice is pending. A tap puts the option into the adapter, raises selectCount and calls showSaveDialog, and that is all. The adapter always has a selection, because setupViews preselects one from the stored tag, so asking the adapter for its selected item cannot tell me whether the user picked it or the screen did. Everything awkward follows from that missing fact.

Take settings mode with a stored tag of "en", and a user who taps the entry tagged "fr" and presses Back. Today fromIntro is false, so onBackPressed goes straight to super.onBackPressed() and "fr" is gone without a word. With the new lines the same Back finds a tapped tag that differs from the stored one, and opens the save dialog titled with the display name of that language. Confirm stores "fr" and opens the main screen fresh; cancel closes the screen and leaves "en" in place.

Recreation is the second loss. onSaveInstanceState writes only the mode and the AdStatus, and setupViews reads the language from AppSettings.LanguagePrefs every time. After the tap on "fr", a recreated screen therefore highlights "en" again. I save the tapped tag under its own key, read it back in restoreState, and let setupViews prefer it over the stored tag. The existing scroll to the selected item then brings "fr" into view with no further work.

The opposite fault is prompting when there is nothing to save. The count check in showSaveDialog returns only while selectCount is below 4 and resumeCount is at most 1. With selectCount 0 and resumeCount 2 it lets the call through, so somebody who merely left the screen and came back can be asked to save the language they already have. In settings mode I now stop there when no unsaved choice exists, before the counts are looked at.

In the intro flow I leave that prompt alone. There the screen is a step the user has to get past, Back does nothing, and the dialog doubles as a way forward even when the preselected language is the right one. Requiring a change would take that nudge away, so the new condition applies only when fromIntro is false.

The last piece is applyLanguage. Today it skips the store when the selected tag equals the stored one, but in settings mode it still calls MainActivity.startFresh. For "en" over "en" that means a new main screen for no change at all. I split the storing part into a method that returns whether it stored anything, and applyLanguage calls startFresh only when it did. Otherwise finish() alone takes the user back to the screen they came from.

That shortcut has one trap: if the activity is the only one in its task, finishing it would drop the user out of the app. The program opens this mode from the home settings fragment and from the settings screen, so something normally sits underneath, but a task restored in an odd state is cheap to cover. An isTaskRoot() check keeps startFresh for that case.

For the pending state I considered deriving it by comparing the adapter's selection with the stored tag. That goes wrong when the stored tag matches no entry: findLanguageByTag then returns the fallback option, which differs from the stored tag although nobody tapped it, and Back would ask about a choice the user never made. A separate pendingTag, null until the first tap, avoids this. A plain "touched" boolean would not do either, because tapping "fr" and then "en" again leaves nothing to save, and the flag alone could not say so.

The comparison in hasUnsavedChoice ignores case, which matches how tags are looked up in the list when the screen opens. A stored tag that differs from the list entry only in case is shown as the current language, so tapping that entry should not count as a change. If the stored tag is null, equalsIgnoreCase returns false and any tapped language counts as unsaved, which is right. The store itself keeps its exact comparison, so what gets written, and when, is the same as today.

For the Back question I reuse the existing dialog rather than building a second one. Title, content, button labels and the entrance argument move into one helper that takes only the callback, so both prompts look alike. The helper also sets saveDialogShowing, which means the two cannot open on top of each other. I do not add an analytics event for the Back prompt; the tap and resume prompts keep logging exactly as they do, and reporting Back answers under either of their values would muddy those numbers.

The Back prompt skips both the count check and the AdManager.isPreloadReady() check. Those govern how eagerly the screen nudges the user, whereas Back is the last moment at which the choice can be saved, so the first tap is enough to ask. Whether the native ad dialog behaves well while a preload is ready is probably fine, but it should be checked on a device.

Back must never trap anyone. If saveDialogShowing is already true when onBackPressed runs, the call falls through to super.onBackPressed(), so even a dialog that vanished without reporting cannot block the exit. Cancel in the Back prompt calls finish() directly instead of going through onBackPressed again, which would find the choice still unsaved and ask once more. It still has to be checked whether the dialog reports an outside tap as onCancel; if it does, that tap leaves the screen too, which I accept because the user had already asked to leave.

I deliberately do not save selectCount or the dialog flag. With a restored count of 4 or more, the first resume after recreation could open a prompt on its own, possibly over a dialog the fragment manager has just brought back. Letting the count start over keeps the return quiet, and the Back question covers the choice in the meantime. A user who cancels the prompt after a tap and then presses Back is asked again; that is reasonable, since the first cancel means "not yet" and the second means "leave it".

Tests should pin down settings mode first: tap then Back opens the dialog, confirm stores the tag and starts the main screen, cancel finishes with the stored tag intact, and Back with no tap, or after tapping the stored language again, leaves at once. A recreated activity should show the tapped language as selected in both modes. Confirming an unchanged language should finish without starting the main screen unless the activity is the task root, and in intro mode a second resume without a tap should still be able to prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages and, on confirmation, stores the chosen tag in
- * AppSettings.LanguagePrefs, refreshes PhotoStyleLoader and opens the next screen. The screen has
+ * AppSettings.LanguagePrefs, refreshes PhotoStyleLoader and leaves the screen. The screen has
  * two modes set by fromIntro, which restoreState reads from saved state or the launching intent.
  * Intro mode preloads ads and an intro video, ignores Back and routes to IntroActivity or
- * MainActivity. Normal mode shows a rewarded ad and hands off to MainActivity.startFresh. Taps
- * reach onLanguageSelected through LanguageAdapter, which counts them and may open the dialog
- * built by showSaveDialog. Both that dialog and the confirm button end in applyLanguage, while the
- * native ad view calls back into showNativeAd to reveal its container and pad the list.
+ * MainActivity. Normal mode shows a rewarded ad and hands off to MainActivity.startFresh when the
+ * language changed, or just closes when it did not. Taps reach onLanguageSelected through
+ * LanguageAdapter, which records the choice in pendingTag, counts the tap and may open the dialog
+ * built by showSaveDialog. In normal mode Back asks about an unsaved choice through
+ * showLeaveDialog. Both dialogs and the confirm button end in applyLanguage, while the native ad
+ * view calls back into showNativeAd to reveal its container and pad the list.
  */
 package com.ai.photoart.fx.settings;
 
@@ -72,6 +74,12 @@
 
     private static final String EXTRA_AD_STATUS = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_AD_STATUS");
 
+    /**
+     * Saved-state key for pendingTag; it is never read from an intent, because only a tap on this
+     * screen can create a pending choice.
+     */
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+
     private ActivityLanguageSettingBinding binding;
 
     /**
@@ -97,6 +105,14 @@
      * Number of taps on list items; at four or more a selection can open the save dialog.
      */
     private int selectCount = 0;
+
+    /**
+     * Tag of the language tapped last, or null while the user has tapped nothing. It is kept apart
+     * from the adapter's selection, which is also set when the screen preselects a language, and
+     * it survives recreation. hasUnsavedChoice compares it with the stored tag.
+     */
+    @Nullable
+    private String pendingTag;
 
     /**
      * Stops a second dialog from opening while one is up; both dialog callbacks clear it.
@@ -131,6 +147,9 @@
         if (savedInstanceState != null) {
             fromIntro = savedInstanceState.getBoolean(EXTRA_FROM_INTRO, false);
             adStatus = savedInstanceState.getParcelable(EXTRA_AD_STATUS);
+            // Only the choice comes back. selectCount starts over, so the first resume after a
+            // recreation does not open the save dialog by itself.
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
         } else {
             if (intent != null) {
                 fromIntro = intent.getBooleanExtra(EXTRA_FROM_INTRO, false);
@@ -268,6 +287,13 @@
             return;
         }
 
+        // A tapped but unsaved language is offered for saving once before leaving. While a dialog
+        // is marked as open, Back falls through, so the user can always get out.
+        if (hasUnsavedChoice() && !saveDialogShowing) {
+            showLeaveDialog();
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -277,9 +303,11 @@
 
     /**
      * click is true from a selection and false from onResume; it only picks the analytics value
-     * the callbacks log. The checks are, in order: activity alive, ad preload not ready, enough
-     * taps or resumes, no dialog open. For example, the first onResume with selectCount 0 and
-     * resumeCount 1 stops at the count check, while the fourth tap (selectCount 4) passes it.
+     * the callbacks log. The checks are, in order: activity alive, ad preload not ready, an
+     * unsaved choice in normal mode, enough taps or resumes, no dialog open. For example, in intro
+     * mode the first onResume with selectCount 0 and resumeCount 1 stops at the count check, while
+     * the fourth tap (selectCount 4) passes it. In normal mode a resume without any tap stops
+     * earlier, because there is nothing to save.
      */
     private void showSaveDialog(boolean click) {
         if (isFinishing() || isDestroyed()) {
@@ -290,6 +318,11 @@
             return;
         }
 
+        // Intro mode still prompts without a change, since there the dialog is also a way forward.
+        if (!fromIntro && !hasUnsavedChoice()) {
+            return;
+        }
+
         if (selectCount < 4 && resumeCount <= 1) {
             return;
         }
@@ -298,23 +331,7 @@
             return;
         }
 
-        saveDialogShowing = true;
-
-        // With a selection, its display name becomes the title and the save prompt moves into the
-        // content; without one, the prompt is the title and content stays null.
-        String content = null;
-        String title;
-        if (adapter == null || adapter.getSelectedItem() == null) {
-            title = getString(R.string.save_language);
-        } else {
-            title = adapter.getSelectedItem().getDisplayName();
-            content = getString(R.string.save_language);
-        }
-
-        CommonDialogFragment.showNativeAdDialog(getSupportFragmentManager(),
-                title,
-                content, R.string.confirm, R.string.cancel,
-                StringDecoder.decode("", ""),
+        openSaveDialog(
                 new CommonDialogFragment.Callback() {
                     @Override
                     public void onCancel() {
@@ -343,6 +360,66 @@
 
     }
 
+    /**
+     * Asks on Back whether the pending choice should be saved. Unlike showSaveDialog it looks at
+     * neither the tap and resume counts nor the ad preload, because this is the last moment at
+     * which the choice can still be kept.
+     */
+    private void showLeaveDialog() {
+        openSaveDialog(
+                new CommonDialogFragment.Callback() {
+                    @Override
+                    public void onCancel() {
+                        saveDialogShowing = false;
+                        // Closes directly; going through onBackPressed would find the choice still
+                        // unsaved and ask again.
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        applyLanguage();
+
+                        saveDialogShowing = false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the save dialog for the current selection and marks it as showing. Every callback
+     * passed in has to clear saveDialogShowing again.
+     */
+    private void openSaveDialog(CommonDialogFragment.Callback callback) {
+        saveDialogShowing = true;
+
+        // With a selection, its display name becomes the title and the save prompt moves into the
+        // content; without one, the prompt is the title and content stays null.
+        String content = null;
+        String title;
+        if (adapter == null || adapter.getSelectedItem() == null) {
+            title = getString(R.string.save_language);
+        } else {
+            title = adapter.getSelectedItem().getDisplayName();
+            content = getString(R.string.save_language);
+        }
+
+        CommonDialogFragment.showNativeAdDialog(getSupportFragmentManager(),
+                title,
+                content, R.string.confirm, R.string.cancel,
+                StringDecoder.decode("", ""),
+                callback);
+    }
+
+    /**
+     * True when the user tapped a language other than the stored one. Tapping the stored language
+     * again makes this false. Case is ignored, as in findLanguageByTag, so the entry shown as
+     * current never counts as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return pendingTag != null
+                && !pendingTag.equalsIgnoreCase(AppSettings.LanguagePrefs.getLanguage(this));
+    }
+
     private void setupNativeView() {
         // The entrance label differs between intro and normal mode; the view reports back through
         // showNativeAd.
@@ -357,13 +434,14 @@
         binding.libraryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(fromIntro ? R.dimen.text_size_sp20 : R.dimen.text_size_sp18));
         binding.changeOriginButton.setOnClickListener(this::onConfirmClick);
 
-        // The initial selection comes from the stored tag via findLanguageByTag, so a tag that
-        // matches no entry selects the fallback option.
+        // The initial selection comes from the choice restored after a recreation, or else from
+        // the stored tag. Both go through findLanguageByTag, so a tag that matches no entry
+        // selects the fallback option.
         adapter = new LanguageAdapter();
 
         adapter.setOnItemSelectListener(this::onLanguageSelected);
         adapter.setData(LanguageSettingActivity.buildLanguageList());
-        String language = AppSettings.LanguagePrefs.getLanguage(this);
+        String language = pendingTag != null ? pendingTag : AppSettings.LanguagePrefs.getLanguage(this);
         LanguageOption selectedLang = LanguageSettingActivity.findLanguageByTag(language);
         adapter.setSelectedItem(selectedLang);
         binding.imageEditorButton.setAdapter(adapter);
@@ -427,6 +505,8 @@
         // The choice is stored in the adapter first, so showSaveDialog and applyLanguage read the
         // new selection.
         adapter.setSelectedItem(option);
+        // Recorded before showSaveDialog, whose normal-mode check depends on it.
+        pendingTag = option.getLanguageTag();
         selectCount++;
         showSaveDialog(true);
     }
@@ -436,6 +516,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FROM_INTRO, fromIntro);
         outState.putParcelable(EXTRA_AD_STATUS, adStatus);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
     }
 
     /**
@@ -489,13 +570,15 @@
 
     /**
      * The preference and PhotoStyleLoader change only when a selection exists and its tag differs
-     * from the stored one; navigation and finish happen either way.
-     */
-    private void applyLanguage() {
+     * from the stored one. Returns whether they did, so applyLanguage can tell a real change from
+     * a confirmation of the current language.
+     */
+    private boolean storeSelectedLanguage() {
         LanguageOption option = adapter.getSelectedItem();
         String currentLang = AppSettings.LanguagePrefs.getLanguage(this);
+        boolean changed = option != null && !Objects.equals(option.getLanguageTag(), currentLang);
         // 切换语言
-        if (option != null && !Objects.equals(option.getLanguageTag(), currentLang)) {
+        if (changed) {
             AppSettings.LanguagePrefs.setLanguage(this, option.getLanguageTag());
 
             PhotoStyleLoader.getInstance().refresh();
@@ -506,6 +589,16 @@
                     new Pair<>(StringDecoder.decode("", ""),
                             fromIntro ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
         }
+
+        return changed;
+    }
+
+    /**
+     * Stores the selection and leaves the screen. Intro mode always moves on to the next screen;
+     * normal mode opens a fresh MainActivity only when the language really changed.
+     */
+    private void applyLanguage() {
+        boolean changed = storeSelectedLanguage();
 
         // Intro mode opens IntroActivity when intro items exist and DeepLinkHandler has no pending
         // style recommendation. Otherwise it clears the first-run flag and opens MainActivity with
@@ -526,11 +619,13 @@
                 }
             }
 
-        } else {
+        } else if (changed || isTaskRoot()) {
+            // Without a change, finishing is enough to return to the screen below. As the task
+            // root there is none, so MainActivity is opened to keep the user in the app.
             MainActivity.startFresh(this);
         }
 
-        // Every path ends here, so this screen never stays under the screen it opened.
+        // Every path ends here, so this screen never stays under a screen it opened.
         finish();
     }
 
